Football stats carry the down and the yards remaining as bare numbers, so first down at the eight with the goal line as the target looks exactly like an ordinary first and eight, and each screen has to word the situation itself. Let whoever fills the stats mark a goal-to-go situation, and have the stats object supply the usual scoreboard wording, such as "3rd & 7" or "1st & Goal". Give sensible results when the down or distance is unknown. The mark should survive parcelling and count in equality and hashing; unmarked stats should still compare as they do now.

The football state this class adds is three public fields: ballPosition, down and yardsRemaining. Down and yardsRemaining are Integer, so each can be unknown, and nothing among them says whether the offence is playing for a new set of downs or for the goal line. That distinction matters in football, because it changes what the distance means and how it is written on any scoreboard.

Take a concrete case. A first down at the eight yard line with the goal line as the target is stored as down 1 and yardsRemaining 8. A first and thirteen that becomes first and eight after a five yard defensive penalty is also down 1 and yardsRemaining 8. Those two fields hold the same values in both cases, so a caller that wants to show "1st & Goal" for one and "1st & 8" for the other cannot tell them apart from the down and the distance.

The second gap is the wording. The class exposes numbers only, so whoever displays the situation has to turn 3 into "3rd", join it to the distance and decide what to do with nulls. The scores activity takes a list of FootballGameStats and loops over it, which is the sort of place where that formatting would otherwise end up. The rule belongs with the data, since it depends only on fields that live here.

I could try to infer goal to go from ballPosition instead of storing it. That would need the side of the field and the direction of play as well as the spot, and whether BallPosition carries enough for that still has to be checked. Even with all of it, the inference would be a comparison between two values that may be updated at different moments. An explicit goalToGo field is simpler and says exactly what the source of the stats knows. I make it a primitive boolean defaulting to false, because "not marked" and "not goal to go" should display alike, and a third unknown state would add a null case without any different result.

Reusing yardsRemaining for this, with a special number standing for goal, is the other tempting shortcut. It would throw away the real distance and surprise any code that treats the field as yards, so I leave the meaning of yardsRemaining alone.

A new field has to travel with the object. The constructor ends by reading ballPosition with readParcelable, and writeToParcel ends by writing it with writeParcelable, so I put one byte after the ball position on both sides: 1 when marked, 0 otherwise, read back as anything not zero. No presence byte is needed since the value cannot be null. Appending it at the end leaves the order of the existing pieces as it is. Both sides live in this class, so they move together. The header comment spells out the layout and speaks of three fields, so it has to describe the extra byte and count four.

Equality and hashing must follow too. Two objects with down 1, yardsRemaining 8 and the same ball position, one marked and one not, lead to different text, so treating them as equal could hide a change from code that compares old and new stats. The comparison gains a check of the flag, and the hash gains one more step of the same 31-based form. For an unmarked object that last step adds 0 after the multiplication, so the numeric hash differs from what it is today, while objects that are equal still hash alike. Unmarked objects compare with each other just as they do now.

For the wording I add formatDownAndDistance. With down 3 and yardsRemaining 7 it gives "3rd & 7". With down 1, yardsRemaining 8 and goalToGo set it gives "1st & Goal", and without the flag the same numbers give "1st & 8". The flag is tested before the distance, so a goal-to-go situation still reads properly when yardsRemaining is null.

The incomplete cases need a decision each. If the down is null or outside 1 to 4, as could well be the case between plays or before a kickoff, there is no situation to describe and the method returns null, which lets a caller hide the view instead of showing something like "0th". If the down is good but the distance is null or negative, the down alone is still useful, so the result is "2nd Down". A distance of 0 reads as "Inches", the broadcast convention for less than a yard. The conversion of the down sits in a small private helper that uses a switch, guarded against null because switching on a null Integer throws.

The text is English and fixed, which matches the abbreviations fans of the sport know. If the app is translated, probably only the words Goal, Down and Inches would need attention, and the raw fields remain public for any screen that wants its own wording. Nothing sets the flag on its own, so whether the source of the stats can supply it needs checking when a caller adopts it.

Tests should pin the strings above, the null result for downs null, 0 and 5, and "4th & Inches" for down 4 with distance 0. A parcel round trip should keep goalToGo both when true and when false, with ballPosition null as well as set, since the new byte follows it. Finally, two objects differing only in the flag should be unequal, and two that agree on everything should be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
- * Extends GameStats with the football situation: the down, the yards remaining, and a nested
- * BallPosition. Its Parcel layout is the superclass data first, then down and yardsRemaining each
- * behind a presence byte, then the ball position. equals and hashCode build on the superclass
- * results and add these three fields.
+ * Extends GameStats with the football situation: the down, the yards remaining, a nested
+ * BallPosition, and whether it is goal to go. Its Parcel layout is the superclass data first, then
+ * down and yardsRemaining each behind a presence byte, then the ball position, then one byte for
+ * goalToGo. equals and hashCode build on the superclass results and add these four fields.
+ * formatDownAndDistance turns the situation into scoreboard text.
  */
 package com.melrera.fan360.stats.football;
 
@@ -28,6 +29,11 @@
     public BallPosition ballPosition;
     public Integer down;
     public Integer yardsRemaining;
+    /**
+     * True when the goal line, not a first down, is what the offense needs to reach. Stays false
+     * unless whoever fills the stats sets it.
+     */
+    public boolean goalToGo;
 
     public FootballGameStats(Parcel in) {
         // super(in) must run first to consume the GameStats part of the Parcel, mirroring
@@ -46,6 +52,7 @@
         // BallPosition's class loader is passed so the nested object can be rebuilt; a null
         // written by writeParcelable is read back as null.
         ballPosition = in.readParcelable(BallPosition.class.getClassLoader());
+        goalToGo = in.readByte() != 0;
     }
 
     public FootballGameStats() {
@@ -70,6 +77,8 @@
             dest.writeInt(yardsRemaining);
         }
         dest.writeParcelable(ballPosition, flags);
+        // Never null, so the byte is the value itself and not a presence marker.
+        dest.writeByte((byte) (goalToGo ? 1 : 0));
     }
 
     @Override
@@ -80,6 +89,7 @@
         result = 31 * result + (this.down != null ? this.down.hashCode() : 0);
         result = 31 * result + (this.yardsRemaining != null ? this.yardsRemaining.hashCode() : 0);
         result = 31 * result + (this.ballPosition != null ? this.ballPosition.hashCode() : 0);
+        result = 31 * result + (this.goalToGo ? 1 : 0);
         return result;
     }
 
@@ -100,9 +110,52 @@
         FootballGameStats that = (FootballGameStats) o;
         return Objects.equals(this.down, that.down) &&
                 Objects.equals(this.yardsRemaining, that.yardsRemaining) &&
-                Objects.equals(this.ballPosition, that.ballPosition);
+                Objects.equals(this.ballPosition, that.ballPosition) &&
+                this.goalToGo == that.goalToGo;
     }
 
     @Override
     public int describeContents() { return 0; }
+
+    /**
+     * Words the situation the way a scoreboard does, such as "3rd & 7", "1st & Goal" or
+     * "4th & Inches". When the distance is unknown only the down is given, as in "2nd Down".
+     *
+     * @return the text, or null if the down is unknown or not between 1 and 4
+     */
+    public String formatDownAndDistance() {
+        String ordinal = formatDown();
+        if (ordinal == null) {
+            return null;
+        }
+        // Checked before the distance, which goal to go does not need.
+        if (goalToGo) {
+            return ordinal + " & Goal";
+        }
+        if (yardsRemaining == null || yardsRemaining < 0) {
+            return ordinal + " Down";
+        }
+        if (yardsRemaining == 0) {
+            return ordinal + " & Inches";
+        }
+        return ordinal + " & " + yardsRemaining;
+    }
+
+    private String formatDown() {
+        if (down == null) {
+            return null;
+        }
+        switch (down) {
+            case 1:
+                return "1st";
+            case 2:
+                return "2nd";
+            case 3:
+                return "3rd";
+            case 4:
+                return "4th";
+            default:
+                return null;
+        }
+    }
 }
